Errors that the logging service reports by message key while it is still starting up are written to System.err only. Once logging becomes available, the log holds no trace of them, although start-up problems are often what an administrator looks for there. These early errors should also turn up in the log as soon as simple logging is available, in the order they occurred, with the console output staying as it is now. Memory use must stay bounded: if too many pile up, the earliest are kept and the console says how many are missing from the log. Trouble while catching up must not disturb start-up.

The handler has two outlets, the logging service and System.err, and its class comment says that the second is used when the first cannot be. Which one applies during start-up hangs on simpleLoggingAvailable. The constructor sets it to false, and signalSimpleLoggingAvailable sets it to true. The comment in that method states the consequence plainly: until it is called, every log call goes straight to System.err.

So a start-up error is printed through logPanic and then forgotten. Just before printing, the argument container goes back to the pool, and nothing else in the handler remembers the severity, the key or the exception. When the signal arrives, only a boolean changes. Someone reading the log afterwards sees a service that apparently started cleanly, and the console stream may be rotated away or never captured at all.

The signal method is the natural place to catch up, because it marks the exact moment at which the handler is told that it may log. Waiting for the next ordinary error would avoid doing work inside the signal, but that error may never come, and then the early ones would stay missing. The logging service calls the method itself, so nothing on the caller's side has to change: the constructor, log, logPanic and signalSimpleLoggingAvailable all keep their signatures.

What to remember is the next question. Keeping the finished console text is tempting, since it is at hand, but it throws away the severity and the key, and a log entry built from ready-made text would differ from one reported a moment later. I prefer to keep the four values log receives: severity, key, args and exception. Catching up is then simply calling log again with the same values once the flag is true, so an early error takes the same route as any other and no second copy of the logging code is needed.

The argument container needs care. The present code gives it back with ArgsImpl.returnContainer as soon as its content has been turned into text. If I kept a reference and still returned it, the pool could hand the same container to somebody else and the late entry would show foreign arguments. A kept error therefore has to own its container until the replay, and only an error that is not kept returns it at once. During the replay the container is passed to log like any other, so its further handling is probably the usual one for a logged message. That the logging service does not reuse the container after handing it over still has to be checked, though the present early return already relies on that.

I do the keeping after the console text has been put together and right before logPanic. If putting the text together fails with an exception, the error is then not half registered, and the caller sees the same exception as now. The null check on args moves into the condition around returnContainer, because errors without arguments must be kept as well, whereas the present block only deals with args that are not null.

Not every call that ends on System.err belongs to start-up. The comment on inErrorHandling says the flag guards against the handler being called during its own run, and such a nested call can also end at logPanic. Keeping those would be wrong, since no later signal is expected to fetch them. For that reason retainEarlyError looks at simpleLoggingAvailable first and returns false when it is true, so a nested error is printed and its container returned exactly as now.

The store needs a limit. If the signal never comes, or start-up fails in a loop, an open-ended list would hold on to exceptions and argument objects without end. I set MAX_EARLY_ERRORS to 50 and keep the first ones rather than the last, because in a start-up failure the first error is usually the cause and the rest are follow-ups. Anything beyond that is only counted in lostEarlyErrors, and after the replay one console line states the number. I send that line to the console because a log entry would need a message key with a resource behind it, and the affected errors can be found on the console anyway.

Take a single error: log is called before the signal with severity 500, key "K", no arguments, no exception, and no resource text for the key. At present logPanic receives "K" and that is all that ever happens; the later signal sets the flag and the log stays empty. With the new code logPanic still receives "K" at the same moment, but an EarlyError with 500 and "K" is waiting in the list. On the signal, log runs again with these values while the flag is true, and the error goes to the log with its own severity.

Now take 60 such errors before the signal. At present there are 60 console messages and nothing more. With the new code the same 60 messages appear, the first 50 errors are kept, and lostEarlyErrors reaches 10. After the signal the 50 are logged in order, and the console gets one further message beginning with "10 early errors were not kept for the log".

The signal method cannot fail today, as it only assigns a field, and the logging service surely does not expect an exception from it. The replay, however, runs real logging code for the first time. I catch RuntimeException around each replayed error, report it through logPanic and carry on with the next, so one awkward argument does not hide the other errors. In that catch block I also set inErrorHandling back to false. The flag may still be up if logging broke off halfway, and then later errors would probably all be sent to the console because of a replay nobody asked for.

Re-entrance is harmless. The replay swaps the list for an empty one and clears the counter before it starts, and since the flag is already true, nothing new can be kept while it runs. A second signal finds an empty list and does nothing. The signal method is synchronized, and the two helpers are private and called from it and from log, so the list needs no lock of its own.

Two effects are worth knowing. An early error now shows up twice, once on the console and once in the log, which is intended, because the console must not wait for a signal that may never come. And the log entry is created at replay time, so it probably carries that time rather than the moment of the error. Messages that the logging service hands directly to logPanic have no key or severity and remain console-only; the request covers errors reported by key.

A test should report two errors before the signal, one with arguments and one without, and check that both reach the log afterwards in that order, with their severities and arguments intact, while System.err shows what it shows today. A second should report 51 and expect 50 entries and a count of 1. A third should make logging throw during the replay and check that the signal returns normally and that a later error is still logged. A last one should give the signal twice and find no duplicates.

@@ -9,10 +9,14 @@
 import com.sap.vmc.logging.impl.logical.LogMessage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ErrorHandler Logs error messages with the logging service. If Logging cannot
- * be used then the message is written to System.err.
+ * be used then the message is written to System.err. Errors that are reported
+ * before simple logging is available are additionally kept and written to the
+ * log as soon as it is.
  * 
  */
 public class ErrorHandler implements ResourceKeys {
@@ -31,6 +35,30 @@
     private boolean        inErrorHandling;
     /** Flag indicating if simple logging is available */
     private boolean        simpleLoggingAvailable;
+    /** Maximum number of early errors that are kept for the log. */
+    private static final int MAX_EARLY_ERRORS = 50;
+    /**
+     * Errors (EarlyError) reported before simple logging was available, in the
+     * order of their occurrence
+     */
+    private List           earlyErrors;
+    /** Number of early errors that were not kept because the limit was reached */
+    private int            lostEarlyErrors;
+
+    /** The values of a log call that came before simple logging was available. */
+    private static class EarlyError {
+        private final int       severity;
+        private final Object    msgKey;
+        private final Args      args;
+        private final Throwable exc;
+
+        EarlyError(int severity, Object msgKey, Args args, Throwable exc) {
+            this.severity = severity;
+            this.msgKey = msgKey;
+            this.args = args;
+            this.exc = exc;
+        }
+    }
 
     // ------------------------------------------------------- /// Methods
     // Constructors
@@ -42,12 +70,16 @@
         this.loggingService = loggingService;
         inErrorHandling = false;
         simpleLoggingAvailable = false;
+        earlyErrors = new ArrayList();
+        lostEarlyErrors = 0;
     }
 
     // Methods for error logging
     /**
      * Handles an error with the help of the log manager if possible otherwise
-     * via an error exit.
+     * via an error exit. An error that arrives before simple logging is
+     * available takes the error exit at once and is logged again later, when
+     * simple logging is signalled available.
      * 
      * @param severity
      *            the severity of the message
@@ -127,8 +159,11 @@
 
                     msg = msgBuf.toString();
                 }
-                // The container goes back to the pool on this path only, after its array has been
-                // read, and is not touched again here.
+            }
+
+            // A kept early error still needs its container for the log. Otherwise the container
+            // goes back to the pool now, after its array has been read, and is not touched again.
+            if (!retainEarlyError(severity, msgKey, args, exc) && args != null) {
                 ArgsImpl.returnContainer((ArgsImpl) args);
             }
 
@@ -164,9 +199,60 @@
 
     /**
      * will be called from logging service when simple logging is available.
+     * Errors that were kept up to now are written to the log.
      */
     public synchronized void signalSimpleLoggingAvailable() {
-        // Until this is called, every log call goes straight to System.err.
+        // Until this is called, every log call goes to System.err and is only kept for the log.
         simpleLoggingAvailable = true;
+        replayEarlyErrors();
+    }
+
+    /**
+     * Keeps an error for the log if simple logging is not available yet.
+     * 
+     * @return true if the error was kept; its argument container must then not
+     *         be returned to the pool
+     */
+    private boolean retainEarlyError(int severity, Object msgKey, Args args,
+            Throwable exc) {
+
+        if (simpleLoggingAvailable) {
+            return false;
+        }
+        // The first errors are the ones worth keeping, later ones are often only consequences.
+        if (earlyErrors.size() >= MAX_EARLY_ERRORS) {
+            lostEarlyErrors++;
+            return false;
+        }
+        earlyErrors.add(new EarlyError(severity, msgKey, args, exc));
+        return true;
+    }
+
+    /**
+     * Writes the kept early errors to the log in the order of their occurrence.
+     */
+    private void replayEarlyErrors() {
+        List pending = earlyErrors;
+        int lost = lostEarlyErrors;
+        earlyErrors = new ArrayList();
+        lostEarlyErrors = 0;
+
+        for (int i = 0; i < pending.size(); i++) {
+            EarlyError error = (EarlyError) pending.get(i);
+            try {
+                log(error.severity, error.msgKey, error.args, error.exc);
+            } catch (RuntimeException e) {
+                // The replay must neither disturb the start of the logging service nor keep later
+                // errors away from the log.
+                inErrorHandling = false;
+                logPanic("Early error " + error.msgKey
+                        + " could not be written to the log", e);
+            }
+        }
+
+        if (lost > 0) {
+            logPanic(lost + " early errors were not kept for the log, "
+                    + "see the console output above", null);
+        }
     }
 }
